The recycle bin tests only ever see a bin with exactly one file in it, because every recycled file they create has the same path. A group that loses all but one of its files on unfolding, or a done-page card that ignores a bin being emptied again, would go unnoticed. I want the tests to be able to fill the bin with several photos and to check that they share one group that folds and unfolds as a whole. The done-page card should also be checked undimmed, with one file remaining, and after the last file is gone.

The helper that fills the recycle bin, trash(), takes no argument and always writes .recycle/a.jpg.hide, five bytes long. Calling it twice does not give two recycled files; the second call writes the same path again. So whatever a test does with it, the bin is either empty or holds a single photo, and nothing in between or beyond can be expressed.

That limits what the fold test can prove. It opens RecycleBinActivity over one photo, checks that the first row's title starts with Photos, clicks once and expects one row, then clicks again and expects two. With a single file, "all the files come back" and "one file comes back" are the same number. A collapsible group that restored only its first child would still pass, and so would a bin that gave every photo a group of its own.

The done-page test has a similar gap. It looks at the card in an empty bin, where alpha is 0.5 and the click starts nothing, and then at the card once a file exists, where the click opens RecycleBinActivity. It never reads the alpha in the second state, so a card that stayed dimmed but clickable would pass. It also only goes from empty to full. The way back, where the files are gone but the .recycle folder still exists, is a state a user probably reaches after clearing the bin, and no check touches it.

The natural place to open this up is trash() itself. I give it a name parameter that defaults to "a.jpg", so the present argument-free calls keep writing exactly the file they write now, and a test that wants more files passes different names. A count parameter would also work, but it would have to invent names internally and return a list. The helper returns the File it wrote, and keeping one call per file lets a test hold on to each one and delete it later.

For the fold check I prefer one shared routine over a copied test body. The steps for one photo and for several are identical; only the expected row count differs, and it is always one group row plus the number of files. So the present body becomes a private helper taking that number, much as closeAlert serves two alerts elsewhere in this class. The existing test keeps its name and calls it with 1, and a new one writes three photos and calls it with 3. All the present checks on the title, the folded count, the divider and the unfolded count stay.

I also want the row count checked before the first click. Today the opening state is only described in a comment, one group row plus one file row, and is never asserted. Pinning it at the start separates two failures that would otherwise blur together: a bin that loads the wrong rows, and a group that loses rows while toggling.

Concretely, with one photo the expected counts are 2 on opening, 1 when folded and 2 when unfolded, the last two being what the test demands now. With a.jpg, b.jpg and c.jpg they become 4, 1 and 4. A group that brought back only one child would give 2 at the end, which the one-photo case accepts and the three-photo case rejects. If each photo formed its own group, the bin would open with 6 rows and the new first check would stop it there.

On the done page, I add the missing alpha check of 1 for the card over a non-empty bin, which is what the dimming implies. A second test then writes a.jpg and b.jpg and deletes the first. One file is left, so the card must still open RecycleBinActivity. After the second delete only the empty folder remains, and a newly built page must show alpha 0.5 again and start nothing on a click. I assert the result of each delete, since a silent failure there would make the later checks misleading.

Two things rest on code outside these tests. The bin probably treats an existing but empty folder the same as a missing one; that is the behaviour a user would expect, and the new test states it outright. The exact row counts also need the external files directory to start clean for every test. The present check on an empty bin already relies on that, so I see no reason for extra cleanup, though it is worth confirming when the tests run.

I keep away from other file types. Which title a video or a document would get is not something these checks establish, and guessing a label would make the test brittle. The comments need care too: the one about a single .jpg and the one promising two rows on unfolding stop being true once the count varies, and the class header should mention that each recycled item is its own .hide file.

@@ -5,7 +5,8 @@
  * builds its activity with Robolectric, clicks real views and then advances the main looper so
  * animations and posted work finish before the check. Analytics events are read back from
  * ShadowLog under the "Analytics" tag. The recycle bin is driven by files written into the app's
- * .recycle folder.
+ * .recycle folder, one .hide file per recycled item, so a test decides how many files the bin
+ * holds.
  */
 package com.oh.app.modules
 
@@ -202,8 +203,11 @@
 
     /**
      * A 5-byte .hide file in the app's .recycle folder, enough to make the recycle bin non-empty.
-     */
-    private fun trash() = File(context.getExternalFilesDir(null), ".recycle/a.jpg.hide").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5)) }
+     * Calls with different names put several files in the bin; the same name writes the same file
+     * again.
+     */
+    private fun trash(name: String = "a.jpg") =
+        File(context.getExternalFilesDir(null), ".recycle/$name.hide").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5)) }
 
     @Test
     fun donePageInfoCardOpensNothingAndTheWifiCardOpensTheCheck() {
@@ -253,26 +257,61 @@
         // A new page built after trash() sees a non-empty bin, so the same card opens
         // RecycleBinActivity.
         val full = donePage()
+        assertEquals(1f, card(full, 2).alpha)
         card(full, 2).performClick()
         assertEquals(RecycleBinActivity::class.java.name, opened(full))
     }
 
     @Test
-    fun recycleBinGroupRowFoldsAndUnfoldsItsFiles() {
-        trash()
+    fun donePageRecycleBinCardWorksUntilTheLastFileIsGone() {
+        val first = trash("a.jpg")
+        val last = trash("b.jpg")
+        // One of the two files is left, so the bin is not empty and the card still opens it.
+        assertTrue(first.delete())
+        val partly = donePage()
+        card(partly, 2).performClick()
+        assertEquals(RecycleBinActivity::class.java.name, opened(partly))
+        // Now only the empty .recycle folder remains, which counts as an empty bin again.
+        assertTrue(last.delete())
+        val emptied = donePage()
+        assertEquals(0.5f, card(emptied, 2).alpha)
+        card(emptied, 2).performClick()
+        assertNull(opened(emptied))
+    }
+
+    /**
+     * Opens a recycle bin that holds the given number of photos and nothing else, then folds and
+     * unfolds their group, checking the row count at each step.
+     */
+    private fun foldPhotos(files: Int) {
         val bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
         val list = bin.findViewById<RecyclerView>(R.id.recycler_view)!!
         val group = { list.findViewHolderForAdapterPosition(0) as CollapsibleGroupItem.GroupHolder }
-        // The single .jpg lands in a group titled Photos: one group row plus one file row.
+        // Every .jpg lands in one group titled Photos: one group row plus one row per file.
         assertTrue(group().titleView.text.startsWith("Photos"))
+        assertEquals(1 + files, list.adapter!!.itemCount)
         // The first click folds the group to its header alone and shows its divider; the second
-        // unfolds it back to two rows.
+        // unfolds it back to all of its rows.
         group().itemView.performClick()
         idle(100)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, group().dividerView.visibility)
         group().itemView.performClick()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(1 + files, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun recycleBinGroupRowFoldsAndUnfoldsItsFiles() {
+        trash()
+        foldPhotos(1)
+    }
+
+    @Test
+    fun recycleBinKeepsSeveralPhotosInOneGroup() {
+        trash("a.jpg")
+        trash("b.jpg")
+        trash("c.jpg")
+        foldPhotos(3)
     }
 
     @Test
